The map hides areas the player has not unlocked yet, but it only hides them. The hidden buttons still react to touches, because the touch handler arms and releases all seven buttons. A player at progress 0 can tap the empty spot where the fantasy button sits and open that area's panel.

Locked areas should neither show nor respond. The button that opens an area should be the one the player can actually see. If progress rises while a panel is open, the map should reflect the new unlocks once the panel closes, without rebuilding the scene.

The map builds seven buttons from tiles 0 to 6 of one area image. Each sits in its own block of about five lines, so tent, center, fantasy, kidz, adventure, astro and castle each get a getbtsp call, a setPosition and an attachChild. Five of them also get a line like `if(pd.progress<1)bt_fantasy.setVisible(false);`. That line is the only place progress affects the map, and it affects only drawing.

The touch handler does not look at progress at all. On ACTION_DOWN in MAIN it calls checkTouch on all seven buttons, and the comment there says so directly: "all seven are checked, including hidden ones". On ACTION_UP or ACTION_CANCEL it walks an else-if chain of checkRelease calls and opens the matching panel. So unless checkTouch itself ignores invisible sprites, a press on a hidden button arms it like any other. That comment suggests it does not. The release then calls ardc.set with that area's index. The lock is cosmetic: the panel for an area the player has not reached opens from an invisible button.

Take a concrete case. With pd.progress at 0, the fantasy button is at (50,600) and invisible. A press and release inside it today arms bt_fantasy on the down event. On the up event, bt_tent and bt_center do not report a release, bt_fantasy does, and ardc.set(1) runs. If set returns true, the phase becomes AREA and the fantasy panel opens. The same applies to castle at progress 4: its hidden button at y=80 still opens area 5.

The unlock rule is also written out five times as separate literals: 1, 2, 3, 4 and 5. The touch code would need the same five numbers again to refuse locked buttons. Copying them into a second place, spread over fourteen more lines of checkTouch and checkRelease, is how the two drift apart. I want the rule in one place and both the drawing and the input to read from it.

So I am turning the seven buttons into one array indexed by tile. Small tables sit beside it: the progress each button needs (0, 0, 1, 2, 3, 4, 5), its x, and its y. For x I use a negative value to mean "centre on the 480-wide screen", which reproduces the three buttons that now use 240 minus half their width. The others keep their literal x. The y values are the existing 270, 450, 600, 600, 250, 250 and 80. Building the buttons becomes one loop over the tables, and tile i still goes to button i. Everything stays in the same order, so attachChild order and the later sortChildren behave as before.

One small predicate answers whether button i is unlocked. It returns true when the requirement is 0 or less, or when pd.progress is at least the requirement. The "0 means always open" part matters. Today tent and center are never hidden, whatever pd.progress holds. A bare `pd.progress>=0` would start hiding them if progress were ever negative. For the other five, the check is the exact complement of today's hiding conditions: fantasy is hidden when progress<1 and unlocked when progress>=1, and so on up to castle at 5.

A refresh method sets every button's visibility from that predicate, and init calls it in place of the five separate setVisible lines. Visibility therefore comes out the same as now for every progress value. At progress 2, tent, center, fantasy and kidz show and the rest stay hidden, which matches the example in the existing comment. I am keeping that comment and moving it to the table.

On input, the down branch now loops over the buttons and calls checkTouch only for unlocked ones. The up branch asks a helper for the first released button. It walks the buttons in tile order, skips locked ones, and returns the index of the first whose checkRelease is true, or -1. Walking in order and stopping at the first true matches today's else-if chain exactly: the chain also stops calling checkRelease after the first hit. The ordering of side effects is unchanged for unlocked buttons. Index 0 opens the tent through tdc.set(), and an index of 1 or more opens ardc.set(index-1). Center stays area 0 and castle stays area 5. If set returns false the phase stays MAIN, as now.

I considered keeping the seven named fields and guarding each call with the button's own visibility. That would tie game rules to a drawing flag: anything that later fades or hides a button for visual reasons would also lock it. It would also keep the fourteen nearly identical call sites that caused the problem. Reading one table keeps the rule in a single place. The fields are private, so nothing outside the scene depends on their names.

The second gap is that visibility is set only once, in init. Whatever a panel does, the map keeps the button states it had when it was built. Whether a panel ever raises pd.progress still has to be checked, but it is plausible for a park that unlocks areas over time. So when either panel's MyTouchEvent returns true and the phase goes back to MAIN, I also call the refresh. If progress has not changed, this only sets the same visibility again. If it has, the newly unlocked button appears and responds on the next touch, with no rebuild of the scene. The WAIT-to-MAIN transition in the timer needs no refresh, because init has just set everything.

Some edge cases. lastbt is still cleared on every up or cancel, whatever the phase, so nothing carries over between gestures. A locked button can no longer become the armed one, since checkTouch never runs on it, and checkRelease is not even asked. The WAIT, AREA and TENT phases route touches exactly as before, so panels still receive every touch while open. The back key path and the music methods are untouched. The font preparation still runs once per class load, because fontLoaded stays static and unchanged.

The surrounding comments have to follow. The file header says releasing "a button" opens a panel, and that should now say an unlocked button. The tile-order comment in init stays, and the array gets a comment of its own. The down-branch comment claiming hidden buttons are checked becomes false and is rewritten. The release comment keeps its center-to-0 and castle-to-5 mapping but describes the index arithmetic. The timer's comment should say it lets the unlocked buttons take touches.

For tests, I would pin down four behaviours. At progress 0, a down and up inside the fantasy button's rectangle leaves the phase at MAIN and does not call ardc.set. At progress 5, the same gesture on castle opens area 5. At progress 0, the tent and center still open their panels. After a panel closes with a higher pd.progress than when the scene was built, the new button is visible and opens its area. A visibility check across progress values 0 to 5 should also confirm that each value shows exactly the same buttons as the old setVisible lines did.

@@ -2,9 +2,11 @@
  * Builds the park map screen: a background, seven area buttons cut from one 4x2 tiled image, and
  * three detail panels (DPClass, AreaDetailClass, TentDetailClass) stacked by z-index. The phase
  * field gates input. It starts at WAIT, and a 0.6-second timer moves it to MAIN. In MAIN,
- * releasing a button opens the tent panel or an area panel for index 0–5, and the phase becomes
- * TENT or AREA. While a panel is open it receives every touch, and the phase returns to MAIN when
- * its MyTouchEvent returns true. The back key saves player and game data and closes the activity.
+ * releasing an unlocked button opens the tent panel or an area panel for index 0–5, and the phase
+ * becomes TENT or AREA; locked buttons are hidden and take no touches. While a panel is open it
+ * receives every touch, and the phase returns to MAIN when its MyTouchEvent returns true, at which
+ * point the buttons are refreshed from pd.progress. The back key saves player and game data and
+ * closes the activity.
  */
 package isy.hina.kland.mld;
 
@@ -28,7 +30,12 @@
      */
     private PHASE phase;
 
-    private BTsprite bt_tent,bt_center,bt_fantasy,bt_kidz,bt_adventure,bt_astro,bt_castle;
+    /**
+     * Map buttons in tile order: 0 is the tent, 1–6 are the areas center, fantasy, kidz,
+     * adventure, astro and castle, so button i (for i of 1 or more) opens area i-1.
+     */
+    private BTsprite[] bt_area;
+    private final int BT_TENT=0,BT_AREA_FIRST=1;
 
     private TentDetailClass tdc;
     private AreaDetailClass ardc;
@@ -43,6 +50,19 @@
     private final int ZTAG_BACKGROUND=0,ZTAG_DPUI=100,ZTAG_AREA=200,ZTAG_TENT=300;
 
     /**
+     * Progress each button needs before it is shown and takes touches. Fantasy needs 1, kidz 2,
+     * adventure 3, astro 4 and castle 5, so a player at progress 2 sees tent, center, fantasy and
+     * kidz. A requirement of 0 means the button is always open.
+     */
+    private final int[] AREA_UNLOCK={0,0,1,2,3,4,5};
+
+    /**
+     * Button positions by tile index. A negative x centres the button on the 480-wide screen.
+     */
+    private final float[] AREA_X={-1,-1,50,310,20,340,-1};
+    private final float[] AREA_Y={270,450,600,600,250,250,80};
+
+    /**
      * Static, so glyph preparation survives the scene being rebuilt and runs at most once while
      * the class stays loaded.
      */
@@ -81,42 +101,18 @@
         ttr_area=(TiledTextureRegion)getanisp(fn,"areaImg",4,2).getTiledTextureRegion();
 
         // Tiles 0–6 of the area image map in order to tent, center, fantasy, kidz, adventure,
-        // astro and castle. The x of 240 minus half the width centres a button on the 480-wide
-        // screen; a 200-wide button gets x=140.
-        bt_tent=getbtsp((TextureRegion)ttr_area.getTextureRegion(0));
-        bt_tent.setPosition(240-bt_tent.getWidth()/2,270);
-        attachChild(bt_tent);
-
-        bt_center=getbtsp((TextureRegion)ttr_area.getTextureRegion(1));
-        bt_center.setPosition(240-bt_center.getWidth()/2,450);
-        attachChild(bt_center);
-
-        bt_fantasy=getbtsp((TextureRegion)ttr_area.getTextureRegion(2));
-        bt_fantasy.setPosition(50,600);
-        attachChild(bt_fantasy);
-        // Areas unlock with pd.progress: fantasy needs 1, kidz 2, adventure 3, astro 4 and castle
-        // 5, so a player at progress 2 sees tent, center, fantasy and kidz.
-        if(pd.progress<1)bt_fantasy.setVisible(false);
-
-        bt_kidz=getbtsp((TextureRegion)ttr_area.getTextureRegion(3));
-        bt_kidz.setPosition(310,600);
-        attachChild(bt_kidz);
-        if(pd.progress<2)bt_kidz.setVisible(false);
-
-        bt_adventure=getbtsp((TextureRegion)ttr_area.getTextureRegion(4));
-        bt_adventure.setPosition(20,250);
-        attachChild(bt_adventure);
-        if(pd.progress<3)bt_adventure.setVisible(false);
-
-        bt_astro=getbtsp((TextureRegion)ttr_area.getTextureRegion(5));
-        bt_astro.setPosition(340,250);
-        attachChild(bt_astro);
-        if(pd.progress<4)bt_astro.setVisible(false);
-
-        bt_castle=getbtsp((TextureRegion)ttr_area.getTextureRegion(6));
-        bt_castle.setPosition(240-bt_castle.getWidth()/2,80);
-        attachChild(bt_castle);
-        if(pd.progress<5)bt_castle.setVisible(false);
+        // astro and castle. A centred button gets x of 240 minus half its width, so a 200-wide
+        // button gets x=140.
+        bt_area=new BTsprite[AREA_UNLOCK.length];
+        for(int i=0;i<bt_area.length;i++)
+        {
+            bt_area[i]=getbtsp((TextureRegion)ttr_area.getTextureRegion(i));
+            float x=AREA_X[i]<0?240-bt_area[i].getWidth()/2:AREA_X[i];
+            bt_area[i].setPosition(x,AREA_Y[i]);
+            attachChild(bt_area[i]);
+        }
+        // Locked areas are hidden; see AREA_UNLOCK.
+        updateUnlock();
 
         //ZIndex
         sortChildren();
@@ -154,6 +150,39 @@
 
     }
 
+    /**
+     * True when the player's progress has reached the button's requirement; buttons that need 0
+     * are always open, whatever pd.progress holds.
+     */
+    private boolean isUnlocked(int index)
+    {
+        return AREA_UNLOCK[index]<=0||pd.progress>=AREA_UNLOCK[index];
+    }
+
+    /**
+     * Shows the unlocked buttons and hides the rest, so the map matches pd.progress.
+     */
+    private void updateUnlock()
+    {
+        for(int i=0;i<bt_area.length;i++)
+        {
+            bt_area[i].setVisible(isUnlocked(i));
+        }
+    }
+
+    /**
+     * Asks the unlocked buttons in tile order whether they were released and returns the index
+     * of the first that was, or -1. Locked buttons are not asked, so they never open a panel.
+     */
+    private int getReleasedButton()
+    {
+        for(int i=0;i<bt_area.length;i++)
+        {
+            if(isUnlocked(i)&&bt_area[i].checkRelease())return i;
+        }
+        return -1;
+    }
+
     //バックボタン
     @Override
     public boolean dispatchKeyEvent(KeyEvent e)
@@ -184,29 +213,29 @@
         pos=new POS(tx,ty);
 
         // Short-circuit order means a panel's MyTouchEvent is called only in its own phase; a true
-        // result means the panel has closed.
+        // result means the panel has closed, and the buttons are refreshed in case progress moved
+        // while it was open.
         if(phase==PHASE.AREA&&ardc.MyTouchEvent(pte,dpc))
         {
             phase=PHASE.MAIN;
+            updateUnlock();
         }
         else if(phase==PHASE.TENT&&tdc.MyTouchEvent(pte,dpc))
         {
             phase=PHASE.MAIN;
+            updateUnlock();
         }
         else
             if(pte.getAction()==TouchEvent.ACTION_DOWN)
             {
-                // A press only arms the buttons in MAIN; all seven are checked, including hidden
-                // ones.
+                // A press only arms the buttons in MAIN, and only those the player has unlocked;
+                // hidden buttons take no touches.
                 if(phase==PHASE.MAIN)
                 {
-                    bt_tent.checkTouch();
-                    bt_center.checkTouch();
-                    bt_fantasy.checkTouch();
-                    bt_kidz.checkTouch();
-                    bt_adventure.checkTouch();
-                    bt_astro.checkTouch();
-                    bt_castle.checkTouch();
+                    for(int i=0;i<bt_area.length;i++)
+                    {
+                        if(isUnlocked(i))bt_area[i].checkTouch();
+                    }
                 }
             }
             else
@@ -214,35 +243,17 @@
                 {
                     if(phase==PHASE.MAIN)
                     {
-                        // The else-if chain acts on the first released button only. Center maps to
-                        // area 0 and castle to area 5. If set returns false the phase stays MAIN.
-                        if(bt_tent.checkRelease())
+                        // Only the first released unlocked button acts. Button 1 (center) maps to
+                        // area 0 and button 6 (castle) to area 5. If set returns false the phase
+                        // stays MAIN.
+                        int released=getReleasedButton();
+                        if(released==BT_TENT)
                         {
                             if(tdc.set())phase=PHASE.TENT;
                         }
-                        else if(bt_center.checkRelease())
+                        else if(released>=BT_AREA_FIRST)
                         {
-                            if(ardc.set(0))phase=PHASE.AREA;
-                        }
-                        else if(bt_fantasy.checkRelease())
-                        {
-                            if(ardc.set(1))phase=PHASE.AREA;
-                        }
-                        else if(bt_kidz.checkRelease())
-                        {
-                            if(ardc.set(2))phase=PHASE.AREA;
-                        }
-                        else if(bt_adventure.checkRelease())
-                        {
-                            if(ardc.set(3))phase=PHASE.AREA;
-                        }
-                        else if(bt_astro.checkRelease())
-                        {
-                            if(ardc.set(4))phase=PHASE.AREA;
-                        }
-                        else if(bt_castle.checkRelease())
-                        {
-                            if(ardc.set(5))phase=PHASE.AREA;
+                            if(ardc.set(released-BT_AREA_FIRST))phase=PHASE.AREA;
                         }
                     }
                     // Cleared on every up or cancel, whatever the phase, so a press is never
@@ -275,7 +286,7 @@
 
     /**
      * Without auto-reset the handler fires once, 0.6 s after registration in init, and only then
-     * lets the map buttons take touches.
+     * lets the unlocked map buttons take touches.
      */
     public TimerHandler waitTimer=new TimerHandler(0.6f,new ITimerCallback()
     {
